The color picker's neutral button always reports #212121, whatever the color is being picked for. That is wrong for any setting whose real default differs, and it makes no sense where there is no default at all. Code that opens the dialog should be able to say which color the button reports, including a fully transparent one, or ask for the dialog to have no such button. The choice must survive fragment recreation. Existing calls must compile unchanged and still get the button with #212121. The caller's bundle must still come back with the reported color.

The neutral button's click handler calls `listener.onColorSelected` with `Color.parseColor("#212121")` written directly into it, and the button is always set. `show` accepts an initial color, an alpha flag and a bundle, but nothing that influences the color that handler reports. The dialog therefore claims to know the default for every color in the app, although only the code that opens it can know that.

The callers make the gap concrete. The notes widget settings open the picker with `showAlpha = true`, and the category click listener opens it for a category's color, yet both get the same opaque near-black from this button. Screens that merely add a new color probably have no meaningful default, so for them the button is more confusing than useful.

I want one nullable parameter on `show` to cover both needs: a color is what the button reports, and null means there is no button. A separate boolean for hiding the button would allow contradictory combinations, such as a color supplied together with a hidden button. Letting the listener substitute its own default is not workable either, because `onColorSelected` receives only a color and the bundle. A listener could not tell the neutral button apart from a user who really picked #212121 and pressed OK.

The parameter goes last, after `data`, so calls that pass the first three arguments by position keep their meaning, and so do calls that name `showAlpha` and `data`. Its default is the current #212121, which moves into a named companion value so that the fallback is defined in one place. A caller that omits the argument gets the same button reporting the same color.

The value has to travel in the arguments like the others, because constructor state would be lost on fragment recreation. The awkward part is representing null. `getInt` returns 0 for a missing key, and 0 is also fully transparent black, which is a legitimate default when alpha is enabled. I therefore write the key only when a color is given and check `containsKey` when reading. That keeps "no default" distinct from every possible Int, with no reserved color value. One small consequence is that a dialog restored from arguments saved before this key existed would come back without the button until it is reopened, which I accept for such a short-lived dialog.

Two examples show the difference. With `show(fm, Color.RED)`, the neutral button reports 0xFF212121 today, and it still does afterwards, because the default is stored in the arguments and read back. If a widget setting wants transparent as its default, it cannot get it today: the button reports 0xFF212121 regardless. With `defaultColor = Color.TRANSPARENT`, the arguments hold 0 under the new key, `containsKey` is true, and the button reports 0. With `defaultColor = null` the key is absent, the property reads null, and `setNeutralButton` is never called.

The color is reported exactly as the caller passed it, even if it is translucent and `showAlpha` is false. Adjusting its alpha here would be a surprise, since the caller chose the value deliberately, so the documentation on `show` says so. The OK handler is independent of all this and keeps reporting the wheel's selection. The comments that describe the packed arguments, the matching keys and the two buttons need updating, because a fixed color and an always-present neutral button are no longer accurate.

Tests should pin down four cases on the neutral button: an omitted argument reports #212121, an explicit color is reported unchanged, 0 is reported as 0 rather than treated as missing, and null leaves the dialog without the button. The explicit color and null cases are worth repeating after the fragment is recreated, since that is what the arguments are for. Each case that reports a color should also check that the bundle given to `show` reaches the listener. Which screens should pass their own default is a separate decision for those callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a color wheel dialog with a lightness slider and an optional alpha slider, and reports the
  * chosen color to the fragment that opened it. The companion's show packs the start color, the
- * alpha flag and the caller's bundle into the arguments. onAttach binds the parent fragment as the
- * listener, and onCreate seeds the view model once. onCreateDialog then builds the picker from the
- * view model's color, and both buttons hand the caller's bundle back with their result.
+ * alpha flag, the optional default color and the caller's bundle into the arguments. onAttach binds
+ * the parent fragment as the listener, and onCreate seeds the view model once. onCreateDialog then
+ * builds the picker from the view model's color. The OK button, and the neutral button when there
+ * is a default color, hand the caller's bundle back with their result.
  */
 package app.colorpicker
 
@@ -31,15 +32,22 @@
 
         val TAG = this::class.java.name
 
+        /** Reported by the neutral button when the caller of show names no default of its own. */
+        val DEFAULT_COLOR = Color.parseColor("#212121")
+
         /**
          * data is kept in the arguments under KEY_DATA and given back to the listener with
          * whichever color is reported.
+         *
+         * defaultColor is what the neutral button reports. It is passed on as given, even when it
+         * is translucent and showAlpha is false. With null the dialog has no neutral button.
          */
         fun show(
             fm: FragmentManager,
             initialColor: Int,
             showAlpha: Boolean = false,
             data: Bundle = bundleOf(),
+            defaultColor: Int? = DEFAULT_COLOR,
         ) {
             val oldFragment = fm.findFragmentByTag(TAG)
             // A new dialog is created only when no fragment holds TAG, or when isAdded on the
@@ -48,12 +56,18 @@
                 ColorPickerDialogFragment().apply {
                     // Arguments rather than constructor fields carry these values so they outlive
                     // fragment recreation, and the keys must match the reads in initialColor,
-                    // showAlpha and both button handlers.
+                    // showAlpha, defaultColor and both button handlers.
                     arguments = bundleOf(
                         "initial_color" to initialColor,
                         "showAlpha" to showAlpha,
                         "KEY_DATA" to data,
-                    )
+                    ).apply {
+                        // The key is left out for null, since every Int is a valid color and none
+                        // could stand for "no default".
+                        if (defaultColor != null) {
+                            putInt("default_color", defaultColor)
+                        }
+                    }
                 }.show(fm, TAG)
             }
         }
@@ -71,6 +85,15 @@
      */
     private val initialColor by lazy { requireArguments().getInt("initial_color") }
     private val showAlpha by lazy { requireArguments().getBoolean("showAlpha") }
+    /**
+     * Null when show was called without a default color to offer. The key is checked first because
+     * getInt would turn a missing one into 0, which is transparent black.
+     */
+    private val defaultColor: Int? by lazy {
+        val args = requireArguments()
+        if (args.containsKey("default_color")) args.getInt("default_color") else null
+    }
+
     /**
      * The view model outlives configuration changes, so the color picked so far survives the
      * dialog being rebuilt.
@@ -120,9 +143,13 @@
         ) { _, _ ->
             listener.onColorSelected(colorPickerView.selectedColor, requireArguments().getBundle("KEY_DATA"))
         }
-        // The neutral button ignores the wheel and reports a fixed color with the same bundle.
-        dialogBuilder.setNeutralButton(R.string.default_color) { _, _ ->
-            listener.onColorSelected(Color.parseColor("#212121"), requireArguments().getBundle("KEY_DATA"))
+        // The neutral button ignores the wheel and reports the caller's default color with the same
+        // bundle. It is left out when there is no default.
+        val neutralColor = defaultColor
+        if (neutralColor != null) {
+            dialogBuilder.setNeutralButton(R.string.default_color) { _, _ ->
+                listener.onColorSelected(neutralColor, requireArguments().getBundle("KEY_DATA"))
+            }
         }
 
         val dialogContext = dialogBuilder.context
